The content lambda for a channel decides what to draw from a bare number, and each of its four branches unpacks the composer and the changed flags for itself. Three of them carry their own copy of the same skip check, and all four set the same return value. Anyone adding or adjusting a piece of channel content has to repeat that bookkeeping correctly and remember what 0, 1 and 2 stand for. Please restructure it so the shared steps exist once and each kind reads by name. What appears on screen, when content is skipped, and how callers construct it must all stay the same.

The invoke method does two jobs at once. It runs a small protocol with the Compose runtime, which means casting the composer, unboxing the changed flags, asking whether to execute, skipping the group if not, and returning the unit instance. It also draws one of four things. Today the protocol is written out, in whole or in part, inside every branch of the switch, so the drawing code is buried in repeated scaffolding.

The repetition is close to literal. The timestamp, name and badge branches each declare their own composer and their own changed integer, then call shouldExecute with the same two expressions, differing only in variable names. Each has an else that calls skipToGroupEnd on that composer. All four branches then assign UnitObject.INSTANCE to a result local that is returned at the bottom. A slip in one copy, such as a wrong mask, would affect only one kind of content and would be easy to miss in review.

The notes branch is the odd one out, and I have to respect that. It never calls shouldExecute. It takes the class of the boxed flags, which amounts to a type and null check, and then calls ChannelNotes with updateChangedFlags(1). If I simply hoisted the skip check above the whole switch, notes would start being skipped whenever the flags reported no change, which is a behaviour change nobody wants. So notes need to be handled before the shared check, with an early return.

That gives the shape. Invoke casts the composer and unboxes the flags once, deals with notes and returns, then asks shouldExecute once. If the answer is yes, a switch inside that block picks between the timestamp, the name and the badge. If it is no, a single else skips the group. One return of the unit instance closes the method, and the result local has no reason to exist any more.

I consider giving every kind its own private method instead. It would read well, but it moves every drawing statement to a new place for little extra gain, and the reviewer would then have to compare long argument lists such as the ones passed to Material3.Text by eye. Nesting the switch inside the shared check leaves the drawing bodies at the depth they already have, so the parts that must not change mostly stay put.

Splitting the class into one lambda class per kind is another option the code hints at, since the kind field is really a type tag. I reject it because the constructors are used elsewhere. The channel screen builds the timestamp content with new ChannelContent(channel, 0, (byte) 0) inside a remembered composable lambda, and passes new ChannelContent(channel, i) to updateScope. Both must go on compiling and meaning the same thing, so the class, its two constructors and the public kind field stay.

The numbers do deserve names. I add private constants for the timestamp, the notes and the name, with the values 0, 1 and 2 that they have now. There is deliberately no constant for the badge, because the badge is what any other value gets through the default label, and a named value would wrongly suggest that only one number selects it. Keeping the constants private means no new surface for callers, and a literal 0 passed from outside still matches. The two-argument constructor and its comment use the name for notes instead of a bare 1.

One consequence of a single switch block needs care. The timestamp and name branches both declare locals called fontFamily and style. At present each pair lives inside its own if block, so they do not clash. Once both cases sit directly in one switch body they share a scope, and the second declarations would not compile. In the name case I therefore pass TextFonts.DEFAULT straight to TextStyles.copy and call the result nameStyle. The arguments are the same values in the same positions, including the 17sp size and the 16777181 mask.

Take the timestamp kind with changed flags of 2. Under the present lines, 2 & 3 equals 2, so the first argument to shouldExecute is false and the second, 2 & 1, is 0. If the runtime answers no, the branch calls skipToGroupEnd and the method returns the unit instance. Under the new lines the same two arguments, false and 0, go to the same composer, and a no leads to one skipToGroupEnd and the same return. With flags of 3 the arguments are true and 1 both before and after.

Now take the notes kind with the same flags of 2. Today shouldExecute is not consulted at all, and ChannelNotes is called with the channel, the composer and updateChangedFlags(1). In the new form the notes test comes first, so exactly that call happens and the method returns before the shared check is reached. The value 2 is unboxed and then ignored, just as it is only type-checked now.

Failure behaviour on bad arguments also holds. The composer is cast before the flags in every branch today, and I keep that order. For notes, calling getClass on a null Integer throws a NullPointerException, and unboxing a null does the same, while a value of another type still fails the cast. A kind outside the named ones, say 7, reaches the default label as it does now and draws the badge, with the custom icon falling back to the channel's icon URL.

The comments have to follow the code. The class header currently says every branch except 1 checks the changed bits, which is no longer how the work is divided, so it should describe one check shared by everything but the notes. The remark about the low two bits moves to that check and speaks of content in general, since it now covers a title and a badge as well as the timestamp text. The remark about notes always receiving updateChangedFlags(1) moves along with the call.

A test for this should pin the protocol more than the pixels. With a recording composer I would check that each of the kinds 0, 2 and 7 asks shouldExecute once with the expected pair for flags of 2 and of 3, and that a refusal produces one skipToGroupEnd and no drawing. For kind 1 the test should assert that shouldExecute and skipToGroupEnd are never called directly by invoke, whatever the flags say. Whether Composer can be faked conveniently in this project still has to be checked; otherwise a Compose UI test that recomposes the channel screen is probably the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda over one Channel. The kind field picks what invoke renders: 0 the
  * formatted timestamp, 1 the channel notes, 2 the channel name as a title, and any other value the
- * platform badge. Every branch except 1 checks the changed bits and skips its group when the
- * caller reports no change. Every branch returns the unit instance.
+ * platform badge. The notes are always passed on to their own composable. For every other kind
+ * invoke checks the changed bits once, before picking what to render, and skips the group when
+ * the caller reports no change. The result is always the unit instance.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class ChannelContent implements Function2 {
+   // Values of kind with a rendering of their own. Any other value renders the platform badge.
+   private static final int KIND_DATE = 0;
+   private static final int KIND_NOTES = 1;
+   private static final int KIND_NAME = 2;
+
    public final int kind;
    public final Channel channel;
 
    /**
-    * The flags argument is not read, so this constructor always selects kind 1, the notes branch.
+    * The flags argument is not read, so this constructor always selects KIND_NOTES.
     */
    public ChannelContent(Channel channel, int flags) {
-      this.kind = 1;
+      this.kind = KIND_NOTES;
       this.channel = channel;
    }
 
@@ -35,14 +41,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      UnitObject result;
-      switch(this.kind) {
-      case 0:
-         Composer dateComposer = (Composer)composerArg;
-         int dateChanged = (Integer)changedArg;
-         // Low two bits equal to 2 mean the inputs are unchanged, so when skipping is allowed the
-         // branch calls skipToGroupEnd instead of emitting text.
-         if (dateComposer.shouldExecute((dateChanged & 3) != 2, dateChanged & 1)) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The notes are never skipped here. The caller's flags are ignored for them, and the notes
+      // composable always receives updateChangedFlags(1).
+      if (this.kind == KIND_NOTES) {
+         ChannelUiKt.ChannelNotes(this.channel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         return UnitObject.INSTANCE;
+      }
+
+      // Low two bits equal to 2 mean the inputs are unchanged, so when skipping is allowed
+      // skipToGroupEnd is called instead of emitting any content.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         switch(this.kind) {
+         case KIND_DATE:
             String dateText = this.channel.timestamp;
             // A null timestamp shows a dash. Otherwise the text is parsed as a zoned date-time and
             // reformatted with the shared formatter, and a parse failure leaves the raw string on
@@ -67,42 +79,17 @@
             // Normal weight, 16sp text on a 20sp line height in the default font family, drawn
             // with the high-alpha color.
             TextStyle style = TextStyles.create(0L, fontSize, fontWeight, fontFamily, 0L, 0L, null, 0, 0, lineHeight, null, null, 16646105);
-            Material3.Text(dateText, null, ChannelUiKt.highAlphaColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, dateComposer, 384, 0, 131066);
-         } else {
-            dateComposer.skipToGroupEnd();
-         }
-
-         result = UnitObject.INSTANCE;
-         break;
-      case 1:
-         Composer notesComposer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The caller's flags are only type-checked, and the notes composable always receives
-         // updateChangedFlags(1).
-         ChannelUiKt.ChannelNotes(this.channel, notesComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-         result = UnitObject.INSTANCE;
-         break;
-      case 2:
-         Composer nameComposer = (Composer)composerArg;
-         int nameChanged = (Integer)changedArg;
-         if (nameComposer.shouldExecute((nameChanged & 3) != 2, nameChanged & 1)) {
+            Material3.Text(dateText, null, ChannelUiKt.highAlphaColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 131066);
+            break;
+         case KIND_NAME:
             String name = this.channel.name;
-            TextStyle baseStyle = ((ThemeValues)nameComposer.consume(ThemeLocals.CURRENT)).typography.titleStyle;
-            FontFamily fontFamily = TextFonts.DEFAULT;
+            TextStyle baseStyle = ((ThemeValues)composer.consume(ThemeLocals.CURRENT)).typography.titleStyle;
             // Starts from the theme's title style and overrides only the size, to 17sp, and the
             // font family.
-            TextStyle style = TextStyles.copy(baseStyle, 0L, TextUnitKt.getSp(17), null, fontFamily, 0L, 0L, 0L, null, null, 16777181);
-            Material3.Text(name, null, ChannelComposablesKt.strongTint, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, nameComposer, 384, 24960, 110586);
-         } else {
-            nameComposer.skipToGroupEnd();
-         }
-
-         result = UnitObject.INSTANCE;
-         break;
-      default:
-         Composer badgeComposer = (Composer)composerArg;
-         int badgeChanged = (Integer)changedArg;
-         if (badgeComposer.shouldExecute((badgeChanged & 3) != 2, badgeChanged & 1)) {
+            TextStyle nameStyle = TextStyles.copy(baseStyle, 0L, TextUnitKt.getSp(17), null, TextFonts.DEFAULT, 0L, 0L, 0L, null, null, 16777181);
+            Material3.Text(name, null, ChannelComposablesKt.strongTint, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 24960, 110586);
+            break;
+         default:
             String title = this.channel.platform;
             String badge = this.channel.customIconUrl;
             // The custom icon wins when present, and only a null custom icon falls back to the
@@ -112,14 +99,12 @@
                shownBadge = this.channel.iconUrl;
             }
 
-            ChannelComposablesKt.ChannelBadge(title, shownBadge, 20, badgeComposer, 384, 0);
-         } else {
-            badgeComposer.skipToGroupEnd();
+            ChannelComposablesKt.ChannelBadge(title, shownBadge, 20, composer, 384, 0);
          }
-
-         result = UnitObject.INSTANCE;
+      } else {
+         composer.skipToGroupEnd();
       }
 
-      return result;
+      return UnitObject.INSTANCE;
    }
 }
